On the gift filter screen the date range can only be set one date at a time: the user taps the start date and works through a date picker, then does the same for the end date. Most searches probably cover a recent period, so this is a lot of tapping for a common need.

Let the user tap the date row itself and choose today, the last 7 days, the last 30 days or the last three months, each ending today. Picking single dates, resetting and confirming should keep working as they do now.

The date section of `initView` puts the received `start` and `end` into `order_start_time` and `order_end_time`, and then gives each of those views its own click listener. The start listener, for example, begins by reading the text of `order_end_time` into `select`. Nothing there sets both dates together, so moving the range to the past week takes two separate dialogs. The row `rl_time` is made visible at this point, and these lines give it no tap action of its own.

The row is a natural place for the shortcut. The screen already offers a choice from a short list through `createWheelDialog` with an `OnWheelClickedListener`, and the status row uses it, so a wheel of presets fits what the user already knows here. A long press on a date would also work, but it is hard to discover. A new button would need a layout change, which is more than this feature deserves. The two date views keep their own listeners, so a tap on a date should still open its picker, and only a tap elsewhere on the row should reach the wheel. How much free area the row has beside the dates still has to be checked in the layout.

The presets can be an ordered map from label to start date, because all of them share today as the end date. The wheel then shows the keys, and the chosen index leads to the value at the same position, which relies on insertion order just as the status wheel does. `getLastThreeMonths()` is already used in this file to supply a start date, so the longest preset reuses it. The 7 and 30 day presets need a small calculation with `Calendar` and `SimpleDateFormat`, using the `yyyy-MM-dd` pattern in which this section shows its dates. I fix the formatter to `Locale.US`, so that the digits do not depend on the device language.

The day counts include today, so the 7 day preset goes back 6 days and the 30 day preset goes back 29. Suppose today is 2024-05-20 and the screen opens with 2024-03-01 to 2024-03-31. At present a tap on the row beside the dates does nothing in this section, and both dates have to be changed separately. With the wheel, choosing 近7天 shows 2024-05-14 to 2024-05-20, and choosing 近30天 shows 2024-04-21 to 2024-05-20.

The choice must change only the two views and not the `start` and `end` fields. Reset sets the date views back to those fields, which still hold the values received on opening, so writing a preset into the fields would quietly change what reset returns to. Confirm takes every value except the status from its view, so a preset reaches the result without any further work. The list screen starts this activity for a result with request code 2, and it still receives the dates under the same keys.

The wheel also needs a sensible opening position. If the end date shown is today and the start date equals one of the preset start dates, the wheel should open at that preset. In every other case `indexOf` may give -1, or a start date could match although the range ends on another day. I therefore compare the end date first and use position 0 when nothing matches. In the example above, the March range opens the wheel at 今天, and reopening it after choosing 近7天 opens it at index 1.

The map is built on each tap and not once in `initView`, because a screen left open past midnight would otherwise offer yesterday's dates. The value of `today` is read once per tap and used for the comparison, the first preset and the end date alike. The day calculation reads the clock separately, so only a tap at the very moment of midnight could mix two days, which I accept.

A test should pin down that each preset fills both views with the expected dates, including a 30 day range that crosses a month boundary. It should also check that reset after a preset brings back the received dates, and that confirm returns the preset dates under `start` and `end`. The header comment describes what `initView` binds, so it should mention the preset wheel as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit five filter values (name, code, start date, end date and status) that arrive
  * as intent extras, then returns the edited values with RESULT_OK under the same keys. initView
- * reads the extras into lateinit fields, fills the views and binds the date and status pickers.
+ * reads the extras into lateinit fields, fills the views and binds the date and status pickers,
+ * together with a wheel of preset date ranges on the date row.
  * initListener binds the reset action on the toolbar text and the confirm button. The status is
  * held as a key of statusMap while the screen shows the matching label. On confirm, the status is
  * taken from its field and the other values from their views.
@@ -24,6 +25,9 @@
 import com.erp.aiqin.aiqin.util.createWheelDialog
 import com.erp.aiqin.aiqin.util.initFilterEditText
 import kotlinx.android.synthetic.main.activity_new_gift_filter.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 const val BUNDLE_NEW_GIFT_NAME = "people"
 /**
@@ -106,6 +110,24 @@
             // The dates are shown and picked as yyyy-MM-dd strings.
             order_start_time.setText(start)
             order_end_time.setText(end)
+            // A tap on the row beside the two dates offers preset ranges that end today. Only the
+            // views change, so the start and end fields keep the values that reset goes back to.
+            rl_time.setOnClickListener {
+                val today = getCurrentDate()
+                val ranges = createQuickRanges(today)
+                val listener = object : OnWheelClickedListener {
+                    override fun onItemClicked(view: WheelView, i: Int) {
+                        order_start_time.setText(ranges.values.toList()[i])
+                        order_end_time.setText(today)
+                    }
+                }
+                // The wheel opens at the preset currently shown, or at the first one otherwise.
+                var index = 0
+                if (order_end_time.text.toString() == today) {
+                    index = ranges.values.indexOf(order_start_time.text.toString()).coerceAtLeast(0)
+                }
+                createWheelDialog(this, ranges.keys.toTypedArray(), listener, index)
+            }
             //开始时间
             order_start_time.setOnClickListener {
                 //创建时间选择器对话框
@@ -139,6 +161,25 @@
         statusMap["" ] = "全部"
         statusMap["1" ] = "在用"
         statusMap["2" ] = "停用"
+    }
+
+    /**
+     * Preset ranges as an ordered map from label to start date; every range ends today. The day
+     * counts include today, so the last 7 days start 6 days ago.
+     */
+    private fun createQuickRanges(today: String): LinkedHashMap<String, String> {
+        val ranges = linkedMapOf<String, String>()
+        ranges["今天"] = today
+        ranges["近7天"] = getDateDaysAgo(6)
+        ranges["近30天"] = getDateDaysAgo(29)
+        ranges["近三个月"] = getLastThreeMonths()
+        return ranges
+    }
+
+    private fun getDateDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     private fun initListener() {
